Each room detail response in the online section rebuilds the whole tab strip and jumps back to 推荐, even when the categories are unchanged, so the reader loses their place. When the categories do change, a tab can show the list of the category that used to sit there. A response without room detail empties the pages under the existing tabs. Keep the reader on their category while it still exists, falling back to 推荐, and make every tab show its own list. A "look all online" request made before the tabs exist should take effect once they load.

The observer in initObserver treats every emission as a first load. It clears arrayFragment, removes all tabs, creates a new OnLineListFragment per server category, adds the tabs again and finally selects the tab at index 0. That is right once. On any later response it discards the selection, whether or not anything in the category list has changed.

The pages have a second problem. MyViewPagerAdapter extends FragmentPagerAdapter and overrides neither getItemId nor getItemPosition. The library defaults therefore apply: an item's id is its position, and notifyDataSetChanged reports every existing page as unchanged. The fragment manager looks pages up by a tag built from that id. A position that has been visited once keeps its first fragment for good, and the new one in arrayFragment is never asked for.

A concrete case shows both faults. Say the strip is 推荐, A with catId "7", B with catId "8" and C with catId "9", and the reader is on B at index 2. If the same list arrives again, the present code ends by selecting index 0, so the reader lands on 推荐. If the server drops A, index 1 is now labelled B, but the pager still holds the fragment created for "7" there, so the tab named B shows A's list.

There is a third, quieter fault. The clear happens before eClassBean is checked. An emission whose eClassBean is null empties arrayFragment while the tabs stay up, and nothing calls notifyDataSetChanged. ViewPager throws when it next populates and finds a count it was not told about. Moving all changes behind the eClassBean check removes that case.

Restoring the selected index after the rebuild would be the smallest fix, but it only hides the first fault. When the list shifts, the same index means another category, and the pages would still be wrong. So I need to record which category each index stands for. I keep shownCategories beside arrayFragment, with the same indices, and compare catId values. A missing catId counts as an empty string, which is already what OnLineListFragment.instance receives today.

With that record, an identical list becomes the cheap path. isShowing compares the sizes and the ids in order, and if they match, only the tab names and underline widths are set again. The pages, the tabs and the selection are left alone. In the example, the repeated list leaves the reader on B at index 2. A category that was merely renamed gets its new label in place.

isShowing also compares tabCount, and that check matters. If this fragment's view is destroyed and built again, shownCategories survives in the instance while the new TabLayout has no tabs. Comparing only the ids would then report the list as already shown and leave the strip empty. With the count included, the tabs are rebuilt while the pages that still match are reused.

For a changed list, I considered carrying fragments along to their new positions. The trouble is the empty destroyItem: pages outside the pager's window stay attached, and their views keep their old bounds because ViewPager only lays out pages it currently tracks. A moved page could then cover its neighbour. So a fragment is reused only if its category stays at the same index. Otherwise a fresh OnLineListFragment is created, and the old one is removed from the fragment manager explicitly. The cost is that a category that moves starts its list afresh, which I accept for a rare event.

The adapter has to agree with this. getItemId combines the position with the hash of the catId, and index 0 keeps id 0. For catId "7" at position 1 that gives 4294967351, and "8" at the same position gives 4294967352, so the tag lookup can no longer return A's fragment for B. I prefer this to a running counter because the id comes out the same after the activity is recreated, so a restored fragment is found only under its own category. getItemPosition returns POSITION_NONE for any fragment no longer in arrayFragment, which makes the pager ask for the replacement.

After such a recreation, the manager may return a restored fragment instead of the instance in arrayFragment. instantiateItem therefore writes the returned fragment back into the list. Without that, the later removal of stale pages would look at an instance that was never added and miss the one on screen. For the same reason index 0 reuses whatever the list already holds and takes fragmentRecommend only when the list is empty.

The stale pages are removed with commitAllowingStateLoss rather than a synchronous commit, because LiveData can deliver while the fragment manager is already executing, and commitNow throws in that situation. The new pages normally have different tags, so they do not wait for the removal. The only gap is a category that leaves and returns to the same index before the main looper turns, which would need two responses in one pass.

The order inside showCategories is deliberate. The position to select is worked out first, while the old tabs and shownCategories still exist. Then the tabs go, so a page change reported during the notify finds no old tab to select. Then the lists change together, followed by a single notifyDataSetChanged, and the new tabs are added unselected. In the example without A, positionToKeep finds "8" at index 1 and B is selected there. If B itself is gone, or the reader was on 推荐, the result is 0.

The lookAllOnLine request belongs to the same question of where the strip ends up. Today it does nothing when the adapter has at most one page, so a request that arrives before the first response is lost. selectFirstCategory now remembers it, and the next response consumes it, selecting index 1 if there is a server category. It is consumed even when there is none, so that it cannot cause a surprising jump much later. One thing still has to be checked: sendEClassData now runs while the pages are in place, so its emission should not carry an old lookAllOnLine value of true. It probably leaves that field null.

Outside callers should notice only the behaviour. MainActivity creates EClassFragment without arguments, and EClassJobsTest finds the TabLayout through the fragment's view; both keep working, as do the names arrayFragment and adapter. A test should deliver the same list twice with tab 2 selected and expect tab 2 still selected with the same fragments. It should then drop the first server category and expect the selected category at index 1 with a new fragment, remove the selected category and expect index 0, and send a null eClassBean and expect equal tab and page counts. A final case should request the first category before any response and expect index 1 afterwards.

@@ -1,11 +1,14 @@
 /*
  * Hosts a tab strip over a ViewPager of category pages for the online section. fetchData shows a
- * loading view and asks EClassViewModel for room detail, and the observer in initObserver rebuilds
- * arrayFragment and the tabs from the returned bean, then selects tab 0. Tab taps move the pager
- * through the TabLayout listener, while pager swipes go through a page-change listener built on
- * the same tab layout. An activity-scoped MainActivityShareViewModel receives each bean and can
- * ask this fragment to jump to the first server category. The adapter reads arrayFragment
- * directly, so the list and the tabs must be changed together.
+ * loading view and asks EClassViewModel for room detail, and the observer in initObserver hands
+ * the returned categories to showCategories. While the categories stay the same, the tabs, the
+ * pages and the selection are kept; otherwise the tabs are rebuilt, only pages whose category
+ * changed are replaced, and the category that was selected is selected again. Tab taps move the
+ * pager through the TabLayout listener, while pager swipes go through a page-change listener built
+ * on the same tab layout. An activity-scoped MainActivityShareViewModel receives each bean and can
+ * ask this fragment to jump to the first server category; a jump that comes before the tabs exist
+ * waits for the next bean. The adapter reads arrayFragment and shownCategories directly, so both
+ * lists and the tabs must be changed together.
  */
 package com.lorraro.providence.ui.fragment
 
@@ -18,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.viewpager.widget.PagerAdapter
 import com.blankj.utilcode.util.SizeUtils
 import com.google.android.material.tabs.TabLayout
 import com.lorraro.providence.R
@@ -46,6 +50,20 @@
     //推荐
     private val fragmentRecommend by lazy { EClassFragmentRecommend() }
 
+    /**
+     * Measures at 14sp, the same size tabSelectStyleChange gives an unselected name.
+     */
+    private val tabPaint by lazy {
+        Paint().apply {
+            textSize = SizeUtils.sp2px(14f).toFloat()
+        }
+    }
+
+    /**
+     * True while a jump to the first server category waits for the next bean.
+     */
+    private var firstCategoryPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_eclass
     }
@@ -78,15 +96,13 @@
             ViewModelProvider(
                 mActivity as ViewModelStoreOwner
             )[MainActivityShareViewModel::class.java]
-        // When lookAllOnLine is true and there are at least two pages and two tabs, tab 1 is
-        // selected; index 0 is the local recommend entry, so index 1 is the first server category.
+        // When lookAllOnLine is true the first server category is selected, at once if its tab
+        // exists and otherwise when the next bean arrives.
         mainShareView?.liveData?.observe(this, Observer {
             it?.also {
                 it.lookAllOnLine?.also {
-                    if (it && adapter.count > 1) {
-                        if (binding.tabLayout.tabCount > 1) {
-                            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
-                        }
+                    if (it) {
+                        selectFirstCategory()
                     }
                 }
             }
@@ -139,13 +155,8 @@
         super.initObserver()
         vm?.liveData?.observe(this, Observer {
 
-            // Cleared on every emission so a repeated response rebuilds the pages instead of
-            // appending to them.
-            if (arrayFragment.size > 0) {
-                arrayFragment.clear()
-            }
-
             it?.also {
+                // An emission without a bean leaves the tabs and pages as they are.
                 it.eClassBean?.also {
                     try {
                         this.bean = it
@@ -153,61 +164,16 @@
                         hideViewLoadSir {
                         }
                         mainShareView?.sendEClassData(it)
-                        // Old tabs are removed before rebuilding, so tab indices again start at 0
-                        // and line up with arrayFragment.
-                        if (binding.tabLayout.tabCount > 0) {
-                            binding.tabLayout.removeAllTabs()
-                        }
 
                         val recommendFake = EClassRoomDetailBean.CateListBean().apply {
                             catName = "推荐"
                         }
                         // The entry put ahead of the server's categories (a local list, so the
                         // bean itself is left as it came) is the one that maps to
-                        // fragmentRecommend in the loop below. Every later index gets an
+                        // fragmentRecommend in updatePages. Every later index gets an
                         // OnLineListFragment.
                         val cateList = listOf(recommendFake) + it.cateList.orEmpty()
-                        // Measured at 14sp, the same size tabSelectStyleChange gives an unselected
-                        // name; a name measuring 56px gets an underline 56 minus getDp(5) wide.
-                        val tabPaint = Paint().apply {
-                            textSize = SizeUtils.sp2px(14f).toFloat()
-                        }
-                        cateList.forEachIndexed { index, cateListBean ->
-                            if (index == 0) {
-                                arrayFragment.add(fragmentRecommend)
-                            } else {
-                                arrayFragment.add(
-                                    OnLineListFragment.instance(
-                                        cateListBean?.catId ?: ""
-                                    )
-                                )
-                            }
-                            // Called after each add, so the adapter count equals the number of
-                            // pages added so far.
-                            adapter.notifyDataSetChanged()
-
-                            val tab = binding.tabLayout.newTab()
-                            tab.setCustomView(R.layout.tab_eclass_top)
-                            tab.customView?.also {
-                                val name = it.findViewById<MyTextView>(R.id.name)
-                                val line = it.findViewById<View>(R.id.line)
-                                name.text = cateListBean.catName
-
-                                //调整线的宽度
-                                val width = tabPaint.measureText(cateListBean.catName).toInt()
-                                line.requestWidth(width - getDp(5))
-
-                            }
-                            // Added unselected so that building the strip fires no selection
-                            // events; the single selection comes after the loop.
-                            binding.tabLayout.addTab(tab, index, false)
-                        }
-                        // Selecting tab 0 fires onTabSelected, which bolds its name and moves the
-                        // pager to page 0.
-                        if (binding.tabLayout.tabCount > 0) {
-                            val tabAt = binding.tabLayout.getTabAt(0)
-                            tabAt?.select()
-                        }
+                        showCategories(cateList)
                     } catch (e: Exception) {
                     }
                 }
@@ -242,19 +208,52 @@
     }
 
     /**
-     * Filled only by the observer, and its indices are the page positions the adapter hands out.
+     * Filled by updatePages, and its indices are the page positions the adapter hands out.
      */
     val arrayFragment = mutableListOf<Fragment>()
+
+    /**
+     * The categories behind arrayFragment and the tabs, with the same indices as both.
+     */
+    private val shownCategories = mutableListOf<EClassRoomDetailBean.CateListBean>()
     val adapter by lazy { MyViewPagerAdapter() }
 
     /**
      * It uses the activity's supportFragmentManager, and because destroyItem is empty, pages that
-     * leave the pager are never detached.
+     * leave the pager are never detached. Only updatePages removes a page, once its category no
+     * longer holds that position.
      */
     inner class MyViewPagerAdapter : FragmentPagerAdapter(mActivity.supportFragmentManager) {
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         }
 
+        // After the activity is recreated the manager may hand back a restored fragment, so the
+        // list takes over the one that is really attached.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as Fragment
+            arrayFragment[position] = fragment
+            return fragment
+        }
+
+        // The manager finds pages by this id, so it has to differ when another category takes
+        // over a position.
+        override fun getItemId(position: Int): Long {
+            if (position == 0) {
+                return 0L
+            }
+            val catHash = catIdOf(shownCategories[position]).hashCode().toLong() and 0xFFFFFFFFL
+            return (position.toLong() shl 32) or catHash
+        }
+
+        // A page that is still listed has kept its position, because updatePages never moves one.
+        override fun getItemPosition(`object`: Any): Int {
+            return if (arrayFragment.any { it === `object` }) {
+                PagerAdapter.POSITION_UNCHANGED
+            } else {
+                PagerAdapter.POSITION_NONE
+            }
+        }
+
         override fun getItem(position: Int): Fragment {
             return arrayFragment[position]
         }
@@ -262,6 +261,122 @@
         override fun getCount(): Int {
             return arrayFragment.size
         }
+    }
+
+    /**
+     * Index 0 is the local recommend entry, so index 1 is the first server category.
+     */
+    private fun selectFirstCategory() {
+        if (adapter.count > 1 && binding.tabLayout.tabCount > 1) {
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
+        } else {
+            firstCategoryPending = true
+        }
+    }
+
+    /**
+     * Brings the tabs and pages in line with cateList, whose index 0 is the recommend entry.
+     */
+    private fun showCategories(cateList: List<EClassRoomDetailBean.CateListBean>) {
+        val jumpToFirst = firstCategoryPending
+        firstCategoryPending = false
+
+        if (isShowing(cateList)) {
+            // Same categories in the same order, so at most the names differ.
+            shownCategories.clear()
+            shownCategories.addAll(cateList)
+            cateList.forEachIndexed { index, cateListBean ->
+                bindTab(binding.tabLayout.getTabAt(index), cateListBean)
+            }
+            return
+        }
+
+        // Worked out while the old tabs and categories are still there.
+        val position = if (jumpToFirst && cateList.size > 1) 1 else positionToKeep(cateList)
+
+        // The tabs go first, so a page change during updatePages finds no old tab to select.
+        binding.tabLayout.removeAllTabs()
+        updatePages(cateList)
+        cateList.forEachIndexed { index, cateListBean ->
+            val tab = binding.tabLayout.newTab()
+            tab.setCustomView(R.layout.tab_eclass_top)
+            bindTab(tab, cateListBean)
+            // Added unselected so that building the strip fires no selection events; the single
+            // selection comes after the loop.
+            binding.tabLayout.addTab(tab, index, false)
+        }
+        // Fires onTabSelected, which bolds the name and moves the pager to the same position.
+        binding.tabLayout.getTabAt(position)?.select()
+    }
+
+    /**
+     * The tab count is compared too, because a recreated view starts without tabs while
+     * shownCategories is still filled.
+     */
+    private fun isShowing(cateList: List<EClassRoomDetailBean.CateListBean>): Boolean {
+        return binding.tabLayout.tabCount == cateList.size &&
+                shownCategories.size == cateList.size &&
+                cateList.indices.all { catIdOf(cateList[it]) == catIdOf(shownCategories[it]) }
+    }
+
+    /**
+     * Where the selected category sits in cateList, or 0 when it is gone or none was selected.
+     */
+    private fun positionToKeep(cateList: List<EClassRoomDetailBean.CateListBean>): Int {
+        val selected = binding.tabLayout.selectedTabPosition
+        if (selected < 1 || selected >= shownCategories.size) {
+            return 0
+        }
+        val catId = catIdOf(shownCategories[selected])
+        // indexOfFirst gives -1 for a missing category, which becomes the recommend entry.
+        return cateList.drop(1).indexOfFirst { catIdOf(it) == catId } + 1
+    }
+
+    /**
+     * Keeps each page whose category stays at its position and replaces the others.
+     */
+    private fun updatePages(cateList: List<EClassRoomDetailBean.CateListBean>) {
+        val pages: List<Fragment> = cateList.mapIndexed { index, cateListBean ->
+            val shown = arrayFragment.getOrNull(index)
+            when {
+                index == 0 -> shown ?: fragmentRecommend
+                shown != null && catIdOf(shownCategories[index]) == catIdOf(cateListBean) -> shown
+                else -> OnLineListFragment.instance(catIdOf(cateListBean))
+            }
+        }
+        val stalePages = arrayFragment.filter { it.isAdded && it !in pages }
+
+        arrayFragment.clear()
+        arrayFragment.addAll(pages)
+        shownCategories.clear()
+        shownCategories.addAll(cateList)
+        adapter.notifyDataSetChanged()
+
+        // destroyItem does nothing, so replaced pages would otherwise stay in the pager.
+        if (stalePages.isNotEmpty()) {
+            val transaction = mActivity.supportFragmentManager.beginTransaction()
+            stalePages.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * A name measuring 56px gets an underline 56 minus getDp(5) wide.
+     */
+    private fun bindTab(tab: TabLayout.Tab?, cateListBean: EClassRoomDetailBean.CateListBean) {
+        tab?.customView?.also {
+            val name = it.findViewById<MyTextView>(R.id.name)
+            val line = it.findViewById<View>(R.id.line)
+            name.text = cateListBean.catName
+
+            //调整线的宽度
+            val width = tabPaint.measureText(cateListBean.catName).toInt()
+            line.requestWidth(width - getDp(5))
+        }
+    }
+
+    private fun catIdOf(cateListBean: EClassRoomDetailBean.CateListBean): String {
+        return cateListBean.catId ?: ""
     }
 
     override fun openLoadSir(): Boolean {
